After the device's AP link succeeds, the configuration page waits for the phone to return to the chosen Wi-Fi, and that wait has no end. If the phone never gets back, the user is left on a stalled page; tapping Cancel on the reconnect popup only hides it until the next network change. Please give the wait a one-minute limit, shown as a countdown on Cancel. Running out of time, or tapping Cancel, should end the attempt on the usual failure screen. Time spent away from the page should not count. The popup should always name the currently chosen network.

The part that needs work is the stage between a successful AP link and the AP scan. Today dectionWifiSsid runs on every broadcast and has two outcomes. If checkConnectWifiRight returns true, it unregisters the receiver, closes the popup and calls startConfigAPScan. Otherwise it calls initPop and returns. Nothing in that second branch limits how long the page may stay there, so the only way forward is a broadcast that finds the right network.

Cancel makes this worse. Its handler dismisses mPopupWindow and does nothing else, so the receiver stays registered and the executor is left alone. The user has said no, yet the page keeps waiting, and the next network broadcast on a wrong network puts the same popup back. From the user's side that is a stalled progress page with a prompt that keeps returning.

There is a second weakness in the popup itself. initPop inflates a fresh content view on every call and writes ssidStr into it, but showPopup uses the view it is given only when the window is still null. Every later call builds a view, attaches listeners to its buttons and throws it away. Suppose the first attempt targets "Home" and a later attempt on the same page targets "Office": the window still displays the first view, so it asks the user to join "Home". Since onIn receives the SSID as a parameter, a page reused for a second attempt is probably a normal case.

I want the wait to be a stage with a clear start and a clear end. It already has a natural marker, isRegister, which is true while the receiver is listening. I keep that as the meaning of "waiting" and hang a countdown on it instead of introducing a second state flag that could drift from it. unregisterBroadcastReceiver stops the countdown as well, so whoever calls that public method also ends the timer, and a repeated call stays harmless.

The limit is sixty seconds, in one-second steps, using the platform's CountDownTimer. I start it from dectionWifiSsid and not directly from the AP-linked callback. A receiver registered without a handler is delivered on the main thread, and the timer belongs there because its ticks touch a button, while I would have to verify which thread the executor uses for its callbacks. The network state broadcasts are sticky on Android, so the first check follows registration almost at once. Starting is skipped while a timer exists, so a burst of broadcasts cannot keep extending the minute.

The tricky case is the OK button, which sends the user to the system Wi-Fi settings. Someone typing a long password there should not come back to a failure, and starting another screen while the page is in the background can be refused on recent Android versions. So the countdown runs only while the page's window is visible. Overriding onWindowVisibilityChanged covers this: leaving the screen stops the timer, and coming back starts a full minute again if the page is still waiting. The receiver stays registered in between, so joining the right network from the settings screen still starts the scan as it does now.

The same hook covers teardown. When the host activity is stopped or destroyed, the view is told its window is gone, and the timer is cancelled. Without that, a timer could fire after destruction and try to unregister a receiver the system had already cleaned up, which throws. A timer restarting on its own when the page is merely covered and shown again is acceptable, because the limit is about time the user spends looking at a stalled page.

When the minute runs out I check the network once more before declaring failure. If the phone has just joined and the broadcast has not yet been delivered, failing would be wrong, so that case takes the same route as a good broadcast. Otherwise the page shows the configuration-failed toast and gives up. Giving up ends the wait, stops the executor, and calls toPage(0), the exit the page already uses for failure. Cancel takes the same path without the toast, since the user chose it and needs no explanation.

I prefer that exit to finishing the activity or staying put with a message. ConfigErrorActivity reads the configuration type from its intent and hides its AP button when that type is CONFIG_AP, so it is already prepared for a failed AP attempt. One consequence worth stating is that an abandoned wait is now probably reported as a failed configuration, like the other failures, where before it produced no outcome at all. I consider that correct. I guard the call on the activity, the product info and isFinishing so that a closing page does not open another screen.

For showing the remaining time I considered pop_info2, which is hidden today, but its use would need a new sentence to explain the number, and I want to avoid new string resources. Putting the number on Cancel says the right thing by itself: when it reaches zero, the effect is that of tapping the button. The original label is kept when the popup is built, and it is put back whenever the countdown stops, so a reused window never opens with a leftover number.

The number is rounded up. With 59990 milliseconds left, adding 999 and dividing by 1000 gives 60, so the user sees "(60)" first and not "(59)". With 1000 left the result is 1. Under the present lines the same user sees a plain Cancel for as long as the popup is up.

The popup code becomes two parts: one builds the window once, with its buttons, and initPop sets the name and shows it. In the example above, the second attempt now writes "Office" into the existing view before showing it. The window keeps its full size, its focus and its outside-touch setting, and it is still not shown twice or on a finishing activity. If the popup is closed with the Back key, the countdown goes on and a later broadcast shows the window again, so the wait still ends.

In onOut the popup dismissal and the receiver removal are two steps with the card layout restored between them. I join them into one step before the layout call. If that cast or call throws, the surrounding catch swallows it, and today the receiver would then stay registered; with a timer attached to the same stage that would matter more. The comment describing the teardown order has to follow.

A test should pin down several things. With the phone on a wrong network, sixty seconds of visible time must stop the executor and open the failure screen once; Cancel must do the same immediately, and a later broadcast must not bring the popup back. Joining the chosen network at thirty seconds must start exactly one AP scan and leave no timer running. Hiding the page for two minutes must not fail the attempt, and showing it again must give a full minute. Finally, a second attempt with another SSID must show that SSID in the popup.

@@ -5,8 +5,9 @@
  * built in setListener, which moves the circle progress and chooses a follow-up screen by how many
  * devices were found. In AP mode a successful AP link registers a network broadcast receiver that
  * waits until the phone is on the chosen Wi-Fi, not the device's own AP, before starting the AP
- * scan, and shows a reconnect popup until then. onOut stops the executor, dismisses the popup,
- * restores the card layout and unregisters the receiver.
+ * scan, and shows a reconnect popup until then. That wait is limited: when its countdown runs out
+ * or the user cancels the popup, the attempt ends on the error screen. onOut stops the executor,
+ * ends the wait and restores the card layout.
  */
 package cn.com.broadlink.econtrol.plus.activity.product.configView;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,6 +67,13 @@
     private CircleProgressView                  mProgressView;
     private ConfigExecutor                      configExecutor;
     private PopupWindow                         mPopupWindow;
+    private TextView                            mPopSsidView;
+    private Button                              mPopCancelBtn;
+    private String                              mPopCancelText;
+    /**
+     * Set only while the page is on screen and waits for the user's Wi-Fi; null otherwise.
+     */
+    private CountDownTimer                      mRejoinTimer;
     /**
      * Device AP SSID prefix looked up from the product profile by pid in onIn; when empty,
      * checkConnectWifiRight falls back to "BroadlinkProv".
@@ -97,6 +106,12 @@
     public static final int CONFIG_CO   = 11;
     public static final int CONFIG_AP   = 12;
     public static final int CONFIG_SCAN = 13;
+
+    /**
+     * How long, in milliseconds on screen, the page waits for the phone to rejoin the user's Wi-Fi.
+     */
+    private static final long REJOIN_TIMEOUT = 60 * 1000;
+    private static final long REJOIN_TICK    = 1000;
 
     public CardViewPageConfig(Context context) {
         this(context, null);
@@ -303,9 +318,11 @@
     }
 
     /**
-     * A second call does nothing because isRegister is already false.
+     * Stops the countdown together with the receiver. A second call does nothing because isRegister
+     * is already false and no countdown is left.
      */
     public void unregisterBroadcastReceiver() {
+        stopRejoinTimer();
         if (isRegister) {
             if (mWifiBroadcastReceiver != null) {
                 getContext().unregisterReceiver(mWifiBroadcastReceiver);
@@ -323,19 +340,97 @@
     }
 
     /**
-     * Each broadcast re-checks the network. Unregistering first stops later broadcasts from
-     * starting the AP scan again; while the phone is on the wrong network, the reconnect popup is
-     * shown or kept.
+     * Each broadcast re-checks the network. While the phone is on the wrong network, the reconnect
+     * popup is shown or kept and the countdown runs.
      */
     private void dectionWifiSsid(Context context, Intent intent) {
         if (checkConnectWifiRight()) {
-            unregisterBroadcastReceiver();
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-            configExecutor.startConfigAPScan();
+            startScanAfterRejoin();
         } else {
             initPop();
+            startRejoinTimer();
+        }
+    }
+
+    private void startScanAfterRejoin() {
+        // Ending the wait first stops later broadcasts from starting the AP scan again.
+        endRejoinWait();
+        configExecutor.startConfigAPScan();
+    }
+
+    /**
+     * Starts the countdown unless it is running already, the page is not waiting, or the page is
+     * off screen, for example while the user is in the Wi-Fi settings.
+     */
+    private void startRejoinTimer() {
+        if (!isRegister || mRejoinTimer != null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRejoinTimer = new CountDownTimer(REJOIN_TIMEOUT, REJOIN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mPopCancelBtn != null) {
+                    // Rounded up, so the first tick shows the full limit.
+                    long seconds = (millisUntilFinished + REJOIN_TICK - 1) / REJOIN_TICK;
+                    mPopCancelBtn.setText(mPopCancelText + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The phone may have rejoined just now, before its broadcast was delivered.
+                if (checkConnectWifiRight()) {
+                    startScanAfterRejoin();
+                } else {
+                    Toast.makeText(getContext(), R.string.str_home_configuration_failed, Toast.LENGTH_SHORT).show();
+                    giveUpRejoin();
+                }
+            }
+        };
+        mRejoinTimer.start();
+    }
+
+    private void stopRejoinTimer() {
+        if (mRejoinTimer != null) {
+            mRejoinTimer.cancel();
+            mRejoinTimer = null;
+        }
+        if (mPopCancelBtn != null) {
+            mPopCancelBtn.setText(mPopCancelText);
+        }
+    }
+
+    /**
+     * Only time on screen counts: leaving the page stops the countdown, and coming back starts a
+     * full one if the page is still waiting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startRejoinTimer();
+        } else {
+            stopRejoinTimer();
+        }
+    }
+
+    private void endRejoinWait() {
+        unregisterBroadcastReceiver();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Ends the attempt without the user's Wi-Fi and opens the error screen.
+     */
+    private void giveUpRejoin() {
+        endRejoinWait();
+        if (configExecutor != null) {
+            configExecutor.stopConfig();
+        }
+        if (activity != null && productinfo != null && !activity.isFinishing()) {
+            toPage(0);
         }
     }
 
@@ -418,26 +513,39 @@
     }
 
     /**
-     * Prompts the user to reconnect to ssidStr; OK opens the system Wi-Fi settings and Cancel only
-     * dismisses the popup.
+     * Prompts the user to reconnect to ssidStr. The window is built once and reused, so the network
+     * name is set on every call; it is not shown again while showing or while the activity is
+     * finishing.
      */
     private void initPop() {
+        if (mPopupWindow == null) {
+            mPopupWindow = createRejoinPop();
+        }
+        mPopSsidView.setText(ssidStr);
+        if (!mPopupWindow.isShowing() && !activity.isFinishing()) {
+            // mViewWrapper is the anchor view that the popup is centred over.
+            mPopupWindow.showAtLocation(mViewWrapper, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * The window fills the screen, takes focus and ignores outside touches. OK opens the system
+     * Wi-Fi settings and Cancel gives up the attempt.
+     */
+    private PopupWindow createRejoinPop() {
         View contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popinfo_layout, null);
         ((TextView) contentView.findViewById(R.id.pop_info1)).setText(R.string.str_devices_configure_wifi_reconnect);
         contentView.findViewById(R.id.pop_info2).setVisibility(View.GONE);
-        ((TextView) contentView.findViewById(R.id.pop_info3)).setText(ssidStr);
+        mPopSsidView = (TextView) contentView.findViewById(R.id.pop_info3);
         Button okBtn = (Button) contentView.findViewById(R.id.pop_btn_ok);
-        Button cacelBtn = (Button) contentView.findViewById(R.id.pop_btn_cacel);
-
-        // mViewWrapper is the anchor view that the popup is centred over.
-        mPopupWindow = showPopup(mPopupWindow, contentView, mViewWrapper);
-
-        cacelBtn.setOnClickListener(new OnSingleClickListener() {
+        mPopCancelBtn = (Button) contentView.findViewById(R.id.pop_btn_cacel);
+        // Kept so that the countdown can be added to the label and taken off again.
+        mPopCancelText = mPopCancelBtn.getText().toString();
+
+        mPopCancelBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                giveUpRejoin();
             }
         });
 
@@ -449,27 +557,10 @@
                 }
             }
         });
-    }
-
-    /**
-     * The window is created only on the first call and reused afterwards, so popView is used only
-     * when the window is created. It fills the screen, takes focus and ignores outside touches,
-     * and is not shown again while showing or while the activity is finishing.
-     */
-    private PopupWindow showPopup(PopupWindow popupWindow, View popView, View contentView) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-        }
-        if (!popupWindow.isShowing() && !activity.isFinishing()) {
-            popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        }
+
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
         return popupWindow;
     }
 
@@ -552,9 +643,9 @@
     }
 
     /**
-     * Teardown order: stop the executor, close the popup, restore the card layout, unregister the
-     * receiver, then call startProbe with 3000. Any exception is swallowed and null is always
-     * returned.
+     * Teardown order: stop the executor, end the wait for the user's Wi-Fi (receiver, countdown and
+     * popup), restore the card layout, then call startProbe with 3000. Any exception is swallowed
+     * and null is always returned.
      */
     @Override
     public Map<String, Object> onOut(Object... params) {
@@ -563,11 +654,8 @@
                 configExecutor.stopConfig();
             }
 
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
+            endRejoinWait();
             ((ConfigStepActivity) activity).mCardLayout.setViewFillParent(false, R.color.bl_layout_background);
-            unregisterBroadcastReceiver();
             BLLet.Controller.startProbe(3000);
         } catch (Exception e) {
             e.getMessage();
